The screen that shows a single activity's details loads its large picture in a roundabout way. When the download callback fires, the bitmap is parked in a field and an empty message is posted. A separate Handler then checks the image type a second time and reads the field back. That means two checks of the same type, a shared field, and a Handler subclass that exist only to move one bitmap onto the main thread. Simplify this path so each delivered bitmap goes directly to the picture view on the main thread. Displayed results must stay the same.

Today the picture result arrives in onSingleImageFinish. That method checks that imageType equals IMAGE_TYPE_ACTIVEINFO_BIG, stores colorImage in the private field image, and calls handler.sendEmptyMessage(imageType). The handler is an anonymous Handler subclass created as a field initializer. Its handleMessage checks msg.what against IMAGE_TYPE_ACTIVEINFO_BIG again and then calls imgPic.setImageBitmap(image). The bitmap therefore travels through mutable activity state while the message carries only a type code, and the code compares that type code twice.

The field comment already admits how indirect this is: it says the field holds the latest bitmap and is read when the message arrives. The bitmap shown is whatever sits in the field when the message is handled, not necessarily the one that went with that message. Take two deliveries A and B in quick succession. The field becomes A, a message is queued, the field becomes B, a second message is queued, and both messages then set B. The final image is right, but only because each delivery overwrites the field. The design gives no direct link between a delivery and what gets displayed.

The only job of all this machinery is to get onto the main thread with one bitmap. Activity already offers that through runOnUiThread. A Runnable that captures colorImage as a final parameter carries the bitmap itself. That lets the image field, the Handler field, the second type check in handleMessage, and the imports of Handler and Message all go away. The type filter stays in exactly one place, the existing if in onSingleImageFinish, so other image types are still ignored as before.

I considered keeping the Handler and passing the bitmap as msg.obj. That would remove the field but keep the Handler subclass and the duplicated what check, and it would still need a cast in handleMessage. The file already extends an Activity, so runOnUiThread is the smaller and more direct choice, and it needs nothing new from outside. I also considered pulling the download request in onCreate into a helper next to the callback. That would be a separate restructuring of the request side and goes beyond what this simplification is about, so I leave onCreate as it is.

The example values stay simple. A delivery with imageType equal to IMAGE_TYPE_ACTIVEINFO_BIG and bitmap A sets the field to A, posts the message, and the handler sets A on imgPic. Under the new lines the Runnable captures A and sets A on imgPic. A delivery with any other imageType does nothing under the old lines and does nothing under the new ones. With deliveries A then B, the old lines end showing B after setting B twice. The new lines set A and then B, each Runnable using its own bitmap, and also end showing B.

There is one behavioural nuance. The old Handler always queues, even when the callback already runs on the main thread. runOnUiThread runs the Runnable at once in that case and posts it only from another thread. The download callback probably comes from a worker thread, and then both approaches queue onto the main looper. If it does run on the main thread, the picture is set a little earlier in the same frame of work, which nothing else in this class depends on. The old Handler was built in a field initializer during construction, so it was bound to the main looper. runOnUiThread targets that same thread, so views are still touched only on the UI thread.

Besides the callback itself, three other things need updating. The Handler and Message imports become unused and should go. Bitmap is still needed for the callback signature. The class header comment describes the old path, saying the bitmap is stored in a field and the main-thread Handler sets it. That sentence would become false, so I rewrite it to say the callback hands the bitmap to the main thread, which sets it on imgPic. I also rewrite the comment inside onSingleImageFinish, which speaks of the image field and the empty message, so it matches the new flow. onSingleImageFinish keeps the same public signature apart from marking colorImage final, which callers cannot observe. BusinessCardsBagAction and BusinessActiveInfoJumpActivity only start this activity with an intent, so they are unaffected.

A test should deliver a bitmap through onSingleImageFinish from a background thread with IMAGE_TYPE_ACTIVEINFO_BIG and check, after the main looper idles, that imgPic holds exactly that bitmap. A second case should deliver a different type and confirm the picture is unchanged. A third should deliver two bitmaps in a row and check that the last one wins.

@@ -2,8 +2,8 @@
  * Shows one image-and-text promotional activity passed in as a serializable ActiveImgTxt extra,
  * with an optional apply section, and loads its large picture. onCreate binds the views and fills
  * the text fields. When the URL is non-empty, it asks CardImageDownLoadHandler for the big image.
- * The result comes back through onSingleImageFinish, which stores the bitmap in a field and posts
- * a message, so the main-thread Handler sets it on imgPic. The apply button opens
+ * The result comes back through onSingleImageFinish, which hands the bitmap itself to the main
+ * thread with runOnUiThread, where it is set on imgPic. The apply button opens
  * BusinessActiveApplyActivity with the activity id, and the back view finishes.
  */
 package com.cybetia.card.activity;
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -116,34 +114,20 @@
 		findViewById(R.id.back).setOnClickListener(this);
 	}
 
-	/**
-	 * Latest big bitmap delivered by onSingleImageFinish, read by the handler when its message
-	 * arrives.
-	 */
-	private Bitmap image;
-	/**
-	 * Created while the Activity is constructed, so it runs on the main thread; only
-	 * IMAGE_TYPE_ACTIVEINFO_BIG messages are acted on.
-	 */
-	private Handler handler = new Handler() {
+	@Override
+	public void onSingleImageFinish(int rid, int imageType,
+			final Bitmap colorImage, Bitmap grayImage) {
+		// Other image types are ignored. The delivered bitmap is captured by the Runnable, which
+		// sets it on imgPic on the main thread.
+		if (imageType == IMAGE_TYPE_ACTIVEINFO_BIG) {
+			runOnUiThread(new Runnable() {
 
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == IMAGE_TYPE_ACTIVEINFO_BIG) {
-				imgPic.setImageBitmap(image);
-			}
-		}
+				@Override
+				public void run() {
+					imgPic.setImageBitmap(colorImage);
+				}
 
-	};
-
-	@Override
-	public void onSingleImageFinish(int rid, int imageType, Bitmap colorImage,
-			Bitmap grayImage) {
-		// Other image types are ignored. The bitmap is passed through the image field rather than
-		// the message, and the empty message then triggers setImageBitmap.
-		if (imageType == IMAGE_TYPE_ACTIVEINFO_BIG) {
-			this.image = colorImage;
-			handler.sendEmptyMessage(imageType);
+			});
 		}
 
 	}
